A drag offset can currently grow without limit in either direction, so dragged content can be pulled arbitrarily far from its resting place. Let whoever creates the drag handler give a lowest and highest offset, while handlers created as today keep moving freely.

In kind 0 the handler reads the Float in state, adds the incoming delta and stores the sum straight back. Nothing in that step knows about a limit, and the constructor accepts only the state and the kind, so a creator has no way to express one. Starting at 10.0, a delta of -3.5 stores 6.5, and repeated deltas of the same sign keep going indefinitely.

I want the limits to live in the handler, because this is where the sum is written. Clamping wherever the offset is read would leave the stored value running past the edge, and the user would then have to drag back through that hidden excess before anything moved. With the stored value itself held at the edge, the first delta in the other direction takes effect at once. The limits mean nothing to the other kinds, so I prefer a separate constructor that takes the state and the two limits and always sets kind 0, rather than extra arguments beside kind that would sometimes be ignored.

The existing constructor keeps its signature and uses negative and positive infinity as its limits. Clamping against those returns every sum unchanged, including NaN, so handlers created that way store what they store now. LambdaDispatcher casts its target to this class, which is one more reason to extend it rather than introduce a second type for bounded drags.

With limits of 8.0 and 20.0, an offset of 10.0 and a delta of -3.5 stores 8.0 instead of 6.5, while a delta of 4.0 still stores 14.0. If the state starts outside the range, the first drag event brings it inside; creation alone does not touch it. Should the limits be passed the wrong way round, the minimum wins, which I consider acceptable. A test should pin down both edges, the immediate response when reversing from an edge, and an unlimited handler still reaching 6.5.

@@ -10,10 +10,22 @@
 public final class DragOffsetLambda implements wv.n_2 {
     public final int kind;
     public final j1_2 state;
+    public final float minOffset;
+    public final float maxOffset;
 
     public DragOffsetLambda(j1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
+    }
+
+    // Kind 0 with the stored offset held between minOffset and maxOffset, both inclusive.
+    public DragOffsetLambda(j1_2 state, float minOffset, float maxOffset) {
+        this.kind = 0;
+        this.state = state;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override // wv.n_2
@@ -28,8 +40,10 @@
                 xv.l_2.f(state, "$offsetX$delegate");
                 xv.l_2.f(change, "change");
                 // Adds the new delta to the current value, e.g. 10.0 with a delta of -3.5 becomes
-                // 6.5.
-                state.setValue(Float.valueOf(((Number) state.getValue()).floatValue() + floatValue));
+                // 6.5, then holds the sum within the limits, e.g. 6.5 with a minOffset of 8.0
+                // becomes 8.0.
+                float offset = ((Number) state.getValue()).floatValue() + floatValue;
+                state.setValue(Float.valueOf(Math.max(this.minOffset, Math.min(this.maxOffset, offset))));
                 return unit;
             default:
                 v3.k anchor = (v3.k) obj;
